Sign-in tests only cover the VIP case whose phone is inactive, where the screen redirects to bind. Nothing checks that a VIP whose phone is already active signs in without that redirect. A sign-in that always sends VIP users to bind would still pass. That case needs covering.

Today the VIP branch of sign-in is tested from one side only. activeVipWithoutActivePhoneGoesToBind sets up a type 2, 30-day VIP with the phone flag false. It waits for the "登录成功，请激活手机号" toast and checks that the next started activity is BindActivity. The opposite flag value is never used. If the screen ignored the phone flag and always redirected VIP accounts to bind, the suite would stay green. signInStoresTheSession does not catch this either, because its user has no VIP state.

I want the contrasting case as its own test: the same VIP, type 2 and 30 days, but with the last setVip argument true. I could instead add a bind check inside signInStoresTheSession. That would only exercise the non-VIP path, though, and the point is the phone flag inside the VIP branch. I also leave the shared signIn helper alone, since other page tests use it to set up a session and should not take on VIP assertions.

I don't know the exact toast or follow-up screen for this path, and a plain successful sign-in may well start the main screen. So the test waits on activity::isFinishing, the same success signal the signIn helper uses, rather than on a particular toast. It then checks two things: the next started intent is either null or not BindActivity, and the latest toast is not the activation prompt. It also checks that a token is stored and that the VIP type 2 and 30 days reach SPHelper. The bind test shows that on the inactive-phone path; the active path probably stores them the same way. The phone number follows the existing numbering with 13303110004 so accounts on the stub server stay distinct. The header comment lists what the tests check, so I extend that list with the new case.

Here is the example that matters: setVip(phone, 2, 30, true). With correct code the screen finishes, shows no activation toast and starts no bind screen. If the code redirected every VIP, the new test would get BindActivity from getNextStartedActivity and fail. The existing inactive-phone test still expects the redirect.

@@ -3,8 +3,8 @@
  * fills phone and password and taps commit without waiting. signIn also waits for the screen to
  * finish, and MainActivityTest reuses it to set up a stored session. The tests check the stored
  * token, phone and name after success, local refusals for empty fields, a wrong password, the bind
- * redirect for a VIP account with an inactive phone, and receiver registration across the
- * lifecycle.
+ * redirect for a VIP account with an inactive phone, the absence of that redirect once the phone
+ * is active, and receiver registration across the lifecycle.
  */
 package com.lorvovio.moodnote.view.page.signin;
 
@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void activeVipWithActivePhoneSkipsBind() {
+        String phone = "13303110004";
+        StubServers.addUser(phone, "pw");
+        // The same VIP as above, but with the phone already active.
+        StubServers.setVip(phone, 2, 30, true);
+        SignInActivity activity = typeAndCommit(phone, "pw");
+        idleUntil(activity::isFinishing);
+
+        // Whatever screen follows, it is not the bind screen, and no activation prompt is shown.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !BindActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotEquals("登录成功，请激活手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(sp().getToken().isEmpty());
+        assertEquals(2, sp().getVipType());
+        assertEquals(30, sp().getVipDays());
+    }
+
+    @Test
     public void closingTheScreenUnregistersItsReceiver() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Counts receivers around a full lifecycle: creation adds exactly one, and destruction
